The two-argument `m` method in the composable callback repeats the same three-step preamble in all seven branches: cast the composer, check the ignored second argument, and compute the changed-flags value. It even uses two different throwaway idioms for the same check, a discarded `intValue()` in two branches and a discarded `getClass()` in the others. This makes it hard to see what actually differs per kind, and the one real exception, kind 5's fixed flag input, is buried in the middle. The shared steps should be written once, with plain intent, and the kind-5 rule stated in one place. Behaviour must not change.

Today every branch of `m` opens with the same ritual. It casts `obj` to `C0.p_2` into a branch-local `composerN`, touches `obj2` through a cast to `Integer` whose result is discarded, and computes `updateChangedFlagsN` through `C0.b_2.D`. Only then does it cast the slots and call its target. Kinds 0 and 1 touch `obj2` with `.intValue()`, and kinds 2 through 6 use `.getClass()`. Both exist only to force the cast, and to throw on null. Neither value is used.

The mixed idioms are the awkward part. A reader meeting `((Integer) obj2).getClass();` has to work out that it is a null check in disguise. Seeing `.intValue()` two branches earlier invites the question of whether the two differ. They do not. A cast to `Integer` rejects any other type with ClassCastException, and either call on null throws NullPointerException. Writing `Objects.requireNonNull((Integer) obj2)` says exactly that and keeps both failure modes. The cast still runs first, and null still gives a NullPointerException.

The repetition is the second weakness. Seven copies of the composer cast and seven copies of the flag computation, each with its own numbered local, hide the single difference between branches. Kind 5 passes `D(1)` where every other kind passes `D(this.number | 1)`, because kind 5 forwards `number` to its target as an ordinary argument. Inside `m`, that rule is stated only in a comment deep inside case 5. Inside `m`, the explanation of the low-bit OR sits only in case 0.

I plan to hoist the preamble above the switch. One `composer` local comes from `(C0.p_2) obj`. Then one `Objects.requireNonNull((Integer) obj2)`. Then one `updateChangedFlags` computed as `C0.b_2.D(this.kind == 5 ? 1 : this.number | 1)`. Because `|` binds tighter than the conditional operator, the expression reads as intended without extra parentheses. The comments that explain the OR and the kind-5 exception move up next to that line. Each branch shrinks to its target call and its return.

Order of evaluation is what I checked most carefully. In every branch today the composer cast comes first, then the `obj2` check, then the call to `C0.b_2.D`, and only then the slot casts and the target call. Hoisting keeps exactly that sequence for every kind. A wrong composer type still fails before anything else runs. A null second argument still fails before `D` is called. `D` is still called exactly once per invocation, before the target. If `D` had observable effects, they would still happen at the same point.

A concrete case helps. Take kind 0 built with `i` equal to 6. Today case 0 computes `C0.b_2.D(6 | 1)`, so `D` sees 7, and `g8.d_2.w` receives the composer and that result. In the new form, `this.kind == 5` is false, so the argument is again `6 | 1`, which is 7, and the same call follows. Now take kind 5 built with `i` equal to 3. Today case 5 calls `C0.b_2.D(1)` and passes 3 as the fourth argument to `android.support.v4.media.session.b_2.a`. In the new form, `this.kind == 5` selects 1, so `D` again sees 1, and the call still passes `this.number`, which is 3, in fourth position.

For failure paths, suppose `obj2` is null. Today kind 0 throws NullPointerException from `intValue()`, and kind 3 throws it from `getClass()`. In the new form, `requireNonNull` throws NullPointerException for every kind. If `obj2` is a String, the cast throws ClassCastException today and still does. The exception messages from these checks are not something any caller can sensibly rely on. The exception types stay the same.

I considered a smaller change that only swaps the seven discarded calls for `requireNonNull` inside each branch. That would fix the mixed idioms but keep seven copies of the same three lines and leave the kind-5 rule hidden. I also considered replacing the numeric `kind` values with named constants. That is a different concern. `kind` is public, and the constructors and their comments already document each value, so I leave it alone.

In the default branch there is one more oddity. It alone pulls `this.fifth` into a local `mutableState` before the call, while every other branch casts its slots inline. I fold that cast back into the argument list so the branch reads like its siblings. This does reorder the casts of `fifth` and `first` relative to each other. The constructor for kind 6 stores `C0.c0_2` values in both slots, so neither cast can fail, and no behaviour changes.

Other places need small adjustments. The class comment says `m` passes the incoming composer and a value derived from `number`. That stays true, but I extend it to say the shared preamble runs once before the switch. The comment at the top of `m` moves along with the composer cast. The case-5 comment is reworded so it no longer claims the branch itself feeds `D` a fixed 1. Instead it points back to the shared computation and keeps the note about `number` being a target argument. The field comment on `number` remains accurate as written. `java.util.Objects` needs an import.

The public surface does not move. The interface method `m` keeps its signature and its return value `a7.x_2.a` for every kind. The constructors, the fields, and their slot layouts are untouched, so the constructor-to-branch agreement described on `kind` still holds.

A test should pin down the agreements this restructuring could break. For each kind it should check that the target receives the expected flags argument, with particular weight on kind 5 receiving `D(1)` while forwarding its stored `number`. It should also check that a non-composer first argument yields ClassCastException, a null second argument yields NullPointerException, and a non-Integer second argument yields ClassCastException. In all three failure cases `D` and the target must not be reached.

@@ -3,8 +3,9 @@
  * two-argument callback. Each of the seven constructors fixes `kind` to a value from 0 to 6 and
  * spreads its arguments over the five shared object slots plus `number` and `flag`. `m` switches
  * on `kind`, casts each slot back to the type its constructor stored there, and calls the matching
- * composable. It passes the incoming composer and a value derived from `number` as the trailing
- * arguments. Every branch returns the same `a7.x_2.a` value.
+ * composable. Before switching it casts the composer, checks the second argument and derives the
+ * flags value from `number` once, and every branch passes those two as the trailing arguments.
+ * Every branch returns the same `a7.x_2.a` value.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import model.ThreadStatus;
 import app.model.UiSettings;
 import app.ui3.ScreensKt;
+import java.util.Objects;
 
 public final class CallbackFunction implements p7.e_2 {
     /**
@@ -145,57 +147,41 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Each branch reads `obj` as the composer; a value of any other type raises
-        // ClassCastException before the target is called.
+        // Every kind reads `obj` as the composer; a value of any other type raises
+        // ClassCastException before any target is called.
+        C0.p_2 composer = (C0.p_2) obj;
+        // The second argument is not forwarded, but it must still be an Integer: another type
+        // raises ClassCastException and null raises NullPointerException.
+        Objects.requireNonNull((Integer) obj2);
+        // OR-ing 1 forces the low bit on before `C0.b_2.D` sees it; for example, a stored 6
+        // becomes 7 and a stored 7 stays 7. Kind 5 instead feeds `C0.b_2.D` a fixed 1, because
+        // its `number` is an ordinary target argument.
+        int updateChangedFlags = C0.b_2.D(this.kind == 5 ? 1 : this.number | 1);
         switch (this.kind) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 forces the low bit on before `C0.b_2.D` sees it; for example, a stored
-                // 6 becomes 7 and a stored 7 stays 7.
-                int updateChangedFlags = C0.b_2.D(this.number | 1);
                 g8.d_2.w((String) this.fourth, (ImageSpec) this.first, this.flag, (DerivedState) this.second, (NetworkProxy) this.third, (p7.a_2) this.fifth, composer, updateChangedFlags);
                 return a7.x_2.a;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = C0.b_2.D(this.number | 1);
-                g8.d_2.v((C0.c0_2) this.first, (ImageOptions) this.fifth, (String) this.fourth, this.flag, (DerivedState) this.second, (NetworkProxy) this.third, composer2, updateChangedFlags2);
+                g8.d_2.v((C0.c0_2) this.first, (ImageOptions) this.fifth, (String) this.fourth, this.flag, (DerivedState) this.second, (NetworkProxy) this.third, composer, updateChangedFlags);
                 return a7.x_2.a;
             case 2:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = C0.b_2.D(this.number | 1);
-                ChatSectionKt.chatSection((DetailsViewModel) this.fourth, (Long) this.first, (PromptConfig) this.second, (UiSettings) this.third, this.flag, (p7.a_2) this.fifth, composer3, updateChangedFlags3);
+                ChatSectionKt.chatSection((DetailsViewModel) this.fourth, (Long) this.first, (PromptConfig) this.second, (UiSettings) this.third, this.flag, (p7.a_2) this.fifth, composer, updateChangedFlags);
                 return a7.x_2.a;
             case 3:
-                C0.p_2 composer4 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = C0.b_2.D(this.number | 1);
-                ScreensKt.contactInfoBox((l0.B_2) this.first, (o1.Z0_2) this.second, (String) this.fourth, (k9.C_2) this.third, this.flag, (p7.a_2) this.fifth, composer4, updateChangedFlags4);
+                ScreensKt.contactInfoBox((l0.B_2) this.first, (o1.Z0_2) this.second, (String) this.fourth, (k9.C_2) this.third, this.flag, (p7.a_2) this.fifth, composer, updateChangedFlags);
                 return a7.x_2.a;
             case 4:
-                C0.p_2 composer5 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = C0.b_2.D(this.number | 1);
-                ItemHeader.renderHeader((p7.a_2) this.fifth, (ThreadModel) this.fourth, (ThreadStatus) this.first, (p7.c_2) this.second, (p7.c_2) this.third, this.flag, composer5, updateChangedFlags5);
+                ItemHeader.renderHeader((p7.a_2) this.fifth, (ThreadModel) this.fourth, (ThreadStatus) this.first, (p7.c_2) this.second, (p7.c_2) this.third, this.flag, composer, updateChangedFlags);
                 return a7.x_2.a;
             case 5:
-                C0.p_2 composer6 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other kinds, this branch feeds `C0.b_2.D` a fixed 1 and passes
-                // `number` as the fourth target argument.
-                int updateChangedFlags6 = C0.b_2.D(1);
-                android.support.v4.media.session.b_2.a((ThreadRef) this.fourth, (ActionHandler) this.first, (ChatScope) this.second, this.number, this.flag, (p7.c_2) this.third, (Integer) this.fifth, composer6, updateChangedFlags6);
+                // The flags for this kind come from the fixed 1 above; `number` is passed as the
+                // fourth target argument instead.
+                android.support.v4.media.session.b_2.a((ThreadRef) this.fourth, (ActionHandler) this.first, (ChatScope) this.second, this.number, this.flag, (p7.c_2) this.third, (Integer) this.fifth, composer, updateChangedFlags);
                 return a7.x_2.a;
             // Covers kind 6 and would also catch any other value of `kind`, which no constructor
             // produces.
             default:
-                C0.p_2 composer7 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags7 = C0.b_2.D(this.number | 1);
-                C0.c0_2 mutableState = (C0.c0_2) this.fifth;
-                b7.I_2.k((C0.c0_2) this.first, (Boolean) this.second, (C0.c0_2) this.third, (String) this.fourth, mutableState, this.flag, composer7, updateChangedFlags7);
+                b7.I_2.k((C0.c0_2) this.first, (Boolean) this.second, (C0.c0_2) this.third, (String) this.fourth, (C0.c0_2) this.fifth, this.flag, composer, updateChangedFlags);
                 return a7.x_2.a;
         }
     }
